Registering a change listener on database-backed preferences is accepted silently and never has any effect, so code that wants to react to a changed setting has to poll. Please make listeners work as Android documents them. A listener should hear, on the main thread, about each key in its section whose stored value really changed, whichever preferences object of this process made the change or took the registration. Clearing a section should arrive as a null key. Unregistering must work from any object of that section, and a forgotten listener must not be kept alive. Without listeners, saving should cost what it costs now.

Both registration methods have empty bodies today. A caller can pass a listener, gets no exception, and is never called back. That is worse than the string-set methods, which at least throw: here the code compiles, runs and looks correct, while the reaction it was written for never happens. The interface promises a callback when a preference is changed, added or removed, and this class is the one place that knows when that happens.

Filling in the two methods with a field on the instance is the obvious first idea, and it fails. getInstance returns a new object on each call, so the object that takes the registration is almost never the one whose editor later saves. NotifyService, for example, builds its own instance for "SeeBobber" and reads enableTourenyNotify from it, while ConfigManager obtains an editor through a getInstance call of its own. The listeners therefore have to be shared across instances, and the natural scope is the section, because the section already bounds every query and write.

So I keep one static map from section to listeners. Registering on any instance of a section reaches editors of any other instance, and unregistering works from a fresh instance too. Caching instances in getInstance would also give a shared place, but it would change the documented promise of a new object per call and would pin the first caller's Context for the life of the process. The comment on getInstance says that instances share data only through the database, which stops being the whole truth, so it has to be reworded.

A static map raises the question of leaks. An activity that registers itself and forgets to unregister must not stay alive because of this class, so each section holds its listeners in a WeakHashMap. The known cost is that a caller who registers an anonymous listener and keeps no reference may lose it at the next collection. The platform's own implementation has that property as well, and I state it at the map.

The map's values matter as much as its keys. Storing the registering instance as the value, in order to hand it back in the callback, is tempting. But that instance holds a Context, and when the Context is the listening activity itself, the value would strongly reach the key and the weak reference would never clear. I store only Boolean.TRUE and build a preferences object for the callback from the saving editor's context and section. The listener therefore receives an equivalent object rather than the one it registered on, which fits a class that hands out new objects everywhere.

Next is what counts as a change. The interface allows a callback for a value set to what it already was, but there is a good reason here to be stricter. commit() does not empty pendingValues, so an editor that is saved twice writes the same values again. Reporting every written key would tell listeners the same news on each save. I compare the stored text before and after, and report only keys where the two differ.

For the state after the writes I read the rows again rather than assume the pending values arrived. commit() returns true without checking the results of the database calls, so an assumed result could announce a value that a getter would then not return. Reading through queryByKey, as the getters do, keeps the callback and the getters in agreement. The price is two queries per touched key, paid only if the section has a listener when commit() starts. With none, the database calls are the same as now, in the same order.

The comparison must keep a missing row apart from a row whose text is null, since contains() and getString treat the two differently. The snapshot is a map that only has an entry where a row exists, and a key has changed if the presence differs or the text differs. Adding a row that holds null is then still reported.

Take section "SeeBobber" with enableTourenyNotify stored as "true" and a registered listener. An editor calls putBoolean("enableTourenyNotify", false) and then commit(). Under the present lines the row becomes "false" and the listener hears nothing. Under the new ones the text before is "true" and the text after is "false", so the listener gets one call with "enableTourenyNotify". If the same editor is saved again, the row is written again, both reads give "false", and no call is made.

Clearing is the awkward case. The wipe goes to the database as one delete on the section, and none of the calls used here lists the keys that were in it. The platform reports a clear as a null key for apps that target recent versions, and that suits this case exactly: it says that anything may have changed. It is sent on every clear, even of an empty section, because the code has no cheap way to tell. If "a" is stored as "1" and an editor does clear() and putInt("a", 2), the listener gets null first and then "a". With putInt("a", 1) it gets only null, because "a" reads "1" both before and after.

The touched keys and the cleared flag have to be captured at the top of commit(), since both the flag and removedKeys are reset halfway through. Delivery comes last, after every write, so a listener that reads a getter sees the final values. It also means that a listener may save through another editor from inside the callback without disturbing the loop over pendingValues, which has finished by then.

The callback is documented to run on the main thread, while apply() and commit() run wherever they are called. If the caller is on the main thread, the listeners run directly, before commit() returns; otherwise the report is posted to the main looper. Listeners are looked up at delivery, afresh for each key, so one that unregisters on the main thread before a posted report runs is not called, and one that unregisters itself during a callback misses the remaining keys. An exception from a directly called listener leaves commit(), but by then the data is written.

There are limits to accept. The map lives in one process, so a save made in another process goes unheard. Two editors saving the same key at the same moment may both report it, which the interface permits. Any listener that is already registered somewhere starts to be called, and one that dereferences its key without a null check would fail on a clear; whether such code exists still has to be checked. A null listener stays harmless, as it is today.

Tests should register on one instance and save through another of the same section, expecting exactly one call with the right key, and none for a listener on a different section. They should also cover a second save of the same editor, a removal of an existing and of a missing key, a clear followed by a put, unregistering through a fresh instance, and a save from a background thread whose callback arrives on the main looper. One more should count the reads without a listener, to pin that such a save makes no extra queries.

@@ -4,22 +4,38 @@
  * parses the stored string, keeping the caller's default when the row is missing or the parse
  * fails. Changes are buffered in a DBPreferenceEditor and reach the database only on commit or
  * apply, in the order: section wipe, then key deletions, then writes of the pending values.
+ * Change listeners are kept per section for the whole process. After the writes they are told, on
+ * the main thread, which keys of their section now hold something else.
  */
 package velnelia.fishgame.utils.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import velnelia.fishgame.db.PreferenceDB;
 
 public class DBPreferenceUtils implements SharedPreferences {
+    /**
+     * Registered listeners by section, shared by all instances because getInstance never returns
+     * the same object twice. Guarded by its own monitor. The listeners are weak keys, so whoever
+     * registers one has to keep a reference to it; the values must never lead back to a listener
+     * or a Context, or the weak keys would stay alive.
+     */
+    private static final Map<String, Map<OnSharedPreferenceChangeListener, Boolean>> sectionListeners = new HashMap<>();
+
     Context context;
     /**
      * Scopes every query and write made by this instance and its editors.
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Returns a new object on each call; instances share data only through the database.
+     * Returns a new object on each call; instances of one section share their data through the
+     * database and their change listeners through this class.
      */
     public static DBPreferenceUtils getInstance(Context context_, String section_) {
         return new DBPreferenceUtils(context_, section_);
@@ -130,12 +147,47 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
-    }
-
+        if (onSharedPreferenceChangeListener == null) {
+            return;
+        }
+        synchronized (sectionListeners) {
+            Map<OnSharedPreferenceChangeListener, Boolean> listeners = sectionListeners.get(section);
+            if (listeners == null) {
+                listeners = new WeakHashMap<>();
+                sectionListeners.put(section, listeners);
+            }
+            listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Works on any instance of the section, not only on the one that took the registration.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-
+        synchronized (sectionListeners) {
+            Map<OnSharedPreferenceChangeListener, Boolean> listeners = sectionListeners.get(section);
+            if (listeners != null) {
+                listeners.remove(onSharedPreferenceChangeListener);
+                if (listeners.isEmpty()) {
+                    sectionListeners.remove(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners can be called without holding the lock and may register or
+     * unregister from inside the callback.
+     */
+    private static List<OnSharedPreferenceChangeListener> currentListeners(String section_) {
+        synchronized (sectionListeners) {
+            Map<OnSharedPreferenceChangeListener, Boolean> listeners = sectionListeners.get(section_);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners.keySet());
+        }
     }
 
     public static class DBPreferenceEditor implements Editor {
@@ -209,7 +261,8 @@
         @Override
         public SharedPreferences.Editor clear() {
             // Discards only the puts made so far; puts made after clear() are kept and written
-            // after the section is wiped. Keys already recorded by remove are kept.
+            // after the section is wiped. Keys already recorded by remove are kept. Listeners hear
+            // of the wipe as a single null key.
             pendingValues.clear();
             cleared = true;
             return this;
@@ -217,6 +270,14 @@
 
         @Override
         public boolean commit() {
+            // The report reads the touched rows before anything is written. Without listeners it
+            // is not made, and the commit costs no extra queries.
+            ChangeReport report = null;
+            if (!currentListeners(section).isEmpty()) {
+                Set<String> touchedKeys = new HashSet<>(removedKeys);
+                touchedKeys.addAll(pendingValues.keySet());
+                report = new ChangeReport(context, section, cleared, touchedKeys);
+            }
             // Deleting before writing means that puts in this editor survive its own clear or
             // remove. commit returns true without checking the results of the database calls.
             if (cleared) {
@@ -230,6 +291,7 @@
             }
             // Resetting the wipe flag and the removals stops a reused editor from repeating them;
             // pendingValues is not emptied, so a second commit writes the same values again.
+            // Listeners are not told of such a rewrite, because the stored text stays the same.
             cleared = false;
             removedKeys.clear();
             for (String key : pendingValues.keySet()) {
@@ -240,6 +302,9 @@
                 value.value = val;
                 PreferenceDB.update(context, value, true);
             }
+            if (report != null) {
+                report.deliver();
+            }
             return true;
         }
 
@@ -250,4 +315,76 @@
         }
 
     }
+
+    /**
+     * What one commit changed, for the listeners of its section. Create it before the database is
+     * written and call deliver once all writes are done.
+     */
+    private static class ChangeReport implements Runnable {
+        final Context context;
+        final String section;
+        final Set<String> touchedKeys;
+        final Map<String, String> before;
+        /**
+         * Keys to report, in order. A leading null stands for a wipe of the whole section, whose
+         * keys are not known one by one.
+         */
+        final List<String> changedKeys = new ArrayList<>();
+
+        ChangeReport(Context context_, String section_, boolean wiped, Set<String> touchedKeys_) {
+            this.context = context_;
+            this.section = section_;
+            this.touchedKeys = touchedKeys_;
+            this.before = readStored();
+            if (wiped) {
+                changedKeys.add(null);
+            }
+        }
+
+        /**
+         * Has an entry only for keys with a row, so a missing row differs from a stored null.
+         */
+        private Map<String, String> readStored() {
+            Map<String, String> stored = new HashMap<>();
+            for (String key : touchedKeys) {
+                PreferenceValue value = PreferenceDB.queryByKey(context, section, key);
+                if (value != null) {
+                    stored.put(key, value.value);
+                }
+            }
+            return stored;
+        }
+
+        void deliver() {
+            // Reading the rows again, rather than trusting the pending values, reports exactly
+            // what the getters return from now on.
+            Map<String, String> after = readStored();
+            for (String key : touchedKeys) {
+                if (before.containsKey(key) != after.containsKey(key)
+                        || !Objects.equals(before.get(key), after.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences preferences = new DBPreferenceUtils(context, section);
+            for (String key : changedKeys) {
+                // Looked up anew for each key, so a listener that has unregistered in the meantime
+                // is not called for the rest.
+                for (OnSharedPreferenceChangeListener listener : currentListeners(section)) {
+                    listener.onSharedPreferenceChanged(preferences, key);
+                }
+            }
+        }
+    }
 }
